Failures in this screen are either silent or reported wrongly. When the WAV cannot be loaded or prepared, the error is only logged, and the null `msg` field is logged with it. Playback is then started anyway. A missing voice file, or a synthesis that writes no audio, can replay the previous 1.wav. Text made only of whitespace is sent to the synthesizer. A missing "path" extra crashes the screen. Read and write failures give one generic message. Each failure should get a specific message, spoken when prompts are on, and nothing should play after an error.

Right now this screen handles errors in three different ways. Some failures never reach the user at all. Some reach the user only as a Toast. Some are spoken only through `AppConstant.speakOut`, and that path exists only because the read-aloud code runs while `tts_stat == 1`. What the messages say also does not always match what went wrong. I want every failure in the open, read, save, synthesize and play chain to produce a message that names the actual cause. That message should always appear as a Toast, and it should also be spoken while spoken prompts are on. The read failure in `onCreate` already uses exactly this pairing, so I will pull it into one small `reportError(String)` helper and route every path through it.

Playback is the worst case. `mediaPlay` wraps `setDataSource` and `prepare` in separate try blocks. Each catch prints a stack trace, and two of them also log a string that ends in `msg`, and `msg` is never assigned, so those logs read "error in datasourcenull" or "error in medianull". The comment above the calls admits that execution continues to `start()` regardless. Calling `start()` on a player that never reached the prepared state is an invalid call. It probably ends in an `IllegalStateException` that escapes to the caller's generic handler, or in a silent error state, and in either case the user hears nothing. I will put both calls in one try. On failure, the player is released, the field is cleared, the user is told "Unable to play the synthesised sound", and the method returns before `start()`. That shared work goes into `abandonPlayback`, so the two catches do not repeat it.

Playback can also fail after `prepare` succeeds. At the moment no `OnErrorListener` is set, so a decoding error partway through is passed on to the completion listener and tells no one. I will add a listener that releases the player, clears the field only if it still holds that player (the same rule `onCompletion` uses), and reports the same message. The listener returns true so that completion handling does not run afterwards.

The second weakness is in `synthesisWavInBackground`. It builds the voice path as `foldername + "iitm_malayalam.htsvoice"` and the output path as `foldername + "1" + ".wav"`, then passes both straight to `mainfn` without checking that the voice file exists. The output is always the same 1.wav. If the native call writes nothing, because the voice is missing or synthesis fails inside, `mediaPlay` opens whatever 1.wav an earlier read left behind. The user then hears the previous text and takes it for the current one. That is worse than silence.

I will check that the voice file is a regular file before calling `mainfn`, and delete any existing 1.wav before synthesis. After the call I will require the output to be a non-empty file. Each check throws an `IOException` whose message is meant for the user: "Malayalam voice file is missing" or "No audio was synthesised". The method already declares `throws IOException`, and both callers already catch `Exception`, so the contract does not change. If the old WAV cannot be deleted, I only log it. A failed delete is unusual, and refusing to synthesize because of it would be heavier than the risk.

I also need to handle text that is blank once normalized. Both callers check only for an empty string. A file containing "   \n\n" gives `languageStr` "   \n\n", which passes `isEmpty()`. After `trim` it becomes "", and today `mainfn("", filename, wavname)` runs and whatever 1.wav exists plays. With the new check, that input throws `IOException("No Content in the file")`. The user gets the same words they already get for a truly empty file. I put this check after the three path fields are assigned, so the field comment that says they are recomputed on every call stays true.

Callers have to turn those exceptions into messages. Both catch blocks currently log "error in synthesis" without the exception and speak the fixed text "Error in synthesising sound". I considered giving `synthesisWavInBackground` a custom exception type. That would touch a public method signature without any need. Instead, `synthesisErrorMessage(Exception)` returns the message of an `IOException` that has one. For anything else, such as a runtime exception from the native side, it falls back to the existing generic text. I believe every `IOException` that can come out of this method now comes from my own checks, because `mainfn` declares none and `mediaPlay` no longer lets its failures escape. Both catches will also pass the throwable to `Log.e`, so the stack trace is kept.

The read in `onCreate` is handled better, but it collapses every failure into "Error reading the file". A file that was deleted after it was listed is the likeliest real case, and it deserves "File not found". `FileInputStream` also throws `FileNotFoundException` for a file that exists but cannot be opened, so I cannot map that exception straight to "not found". I will pick the message by calling `file.exists()`: "File not found" when the file is absent, and "Unable to open the file" when it is present but cannot be opened. Every other `IOException` keeps the present text. Both branches keep disabling Save. In the not-found branch the reason is simpler, because nothing was read, so I will give that branch its own comment. The log lines change from `Log.d` with the meaningless "inside grade 1" to `Log.e` with the path and the exception.

Before any of that, `new File(file_name)` throws a `NullPointerException` when the "path" extra is missing, and the screen crashes. I will move the preference read above this point so that `tts_stat` is set and `reportError` can use it. If the extra is null or empty, the user hears or sees "No file was selected" and the activity finishes. One behaviour changes here. An empty path used to fall through to a read failure and leave an empty, unsaveable screen open. It now closes the screen, which is the more honest result for a request with no file. The comment above this code currently says the extra is required and that the code would throw. I will rewrite it to describe the new handling.

The save branch logs `e.toString()` and shows a bare "File write failed". When the write fails, the cause can usually be read from the file itself: the parent folder has disappeared, or the file exists but is not writable. I will name those two cases in the message and keep "File write failed" as the prefix and as the fallback, so the existing wording still leads. The message now goes through `reportError`, which means users with prompts on hear it as well. The odd Toast that echoes the path and text before the write stays as it is, because it is not an error message.

There is a difference worth noting in `languageSpeak`. It used to speak the synthesis error unconditionally. Through `reportError`, it speaks only when `tts_stat == 1` and also shows a Toast. `languageSpeak` is called only under that condition, so the spoken behaviour users get today is unchanged. The "No Content in the file" branch there is left alone.

Here are two examples. First, suppose the voice file has not been installed and 1.wav remains from an earlier read. Today the user presses Read Aloud and hears the earlier text. After the change, `mainfn` is never called and the user hears and sees "Malayalam voice file is missing". Second, suppose 1.wav exists but is corrupt. Today `prepare` fails, only a stack trace is printed, and `start()` is called on an unprepared player. After the change, the player is released, nothing starts, and the user is told "Unable to play the synthesised sound".

A test should pin down the following. A blank-only file leads to "No Content in the file" without calling `mainfn`. A missing voice file leaves no 1.wav behind and reports its message. A `prepare` failure leaves `mediaPlayer` null and never calls `start`. A missing "path" extra finishes the activity instead of crashing it. A missing file produces "File not found" and disables Save.

@@ -34,6 +34,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -99,13 +100,19 @@
         Log.d("TEXTTAMILACTIVITY", "username" + strUserName);
 
         Environment.getExternalStorageDirectory();
-        // The "path" extra is required: new File(null) would throw before any reading, and saving
-        // later writes to this same path.
+        preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        tts_stat = preferences.getInt("var1", 0);
+        // The "path" extra is required, and saving later writes to this same path; without it the
+        // user is told and the activity closes instead of failing on new File(null).
         file_name = getIntent().getStringExtra("path");
         Log.d("TEXTTAMILACTIVITY", "File Name" + file_name);
+        if (file_name == null || file_name.isEmpty()) {
+            Log.e("TEXTTAMILACTIVITY", "No path extra in the launching Intent");
+            reportError("No file was selected");
+            finish();
+            return;
+        }
         File file = new File(file_name);
-        preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        tts_stat = preferences.getInt("var1", 0);
 
 
         StringBuilder text = new StringBuilder();
@@ -128,12 +135,16 @@
             }
             br.close();
 
+        } catch (FileNotFoundException e) {
+            // FileInputStream also throws this for a file that exists but cannot be opened, so the
+            // message depends on whether the file is there at all.
+            Log.e("TEXTTAMILERRORBRREAD", "Cannot open " + file_name, e);
+            reportError(file.exists() ? "Unable to open the file" : "File not found");
+            // Save is disabled so that nothing is written over a file that could not be read.
+            mSave.setEnabled(false);
         } catch (IOException e) {
-            Log.d("TEXTTAMILERRORBRREAD","inside grade 1");
-            if (tts_stat == 1) {
-                AppConstant.speakOut("Error reading the file");
-            }
-            Toast.makeText(getBaseContext(), "Error reading the file", Toast.LENGTH_SHORT).show();
+            Log.e("TEXTTAMILERRORBRREAD", "Error reading " + file_name, e);
+            reportError("Error reading the file");
             // Save is disabled so the lines read before the failure, which are still shown, cannot
             // be written back over the file.
             mSave.setEnabled(false);
@@ -170,8 +181,8 @@
                     Log.d("TEXTTAMILSYSTH", "Tamil string" + str);
                 }
             } catch (Exception e) {
-                Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis");
-                AppConstant.speakOut("Error in synthesising sound");
+                Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis", e);
+                reportError(synthesisErrorMessage(e));
                 return;
             }
 
@@ -235,8 +246,18 @@
                     bw.close();
 
                 } catch (IOException e) {
-                    Log.e("CLASSGRAException", "File write failed: " + e.toString());
-                    Toast.makeText(getBaseContext(), "File write failed", Toast.LENGTH_SHORT).show();
+                    Log.e("CLASSGRAException", "File write failed: " + e.toString(), e);
+                    // The reason is named when it can be told from the file itself.
+                    File parent = yourFile.getParentFile();
+                    String reason;
+                    if (parent != null && !parent.exists()) {
+                        reason = "File write failed: the folder no longer exists";
+                    } else if (yourFile.exists() && !yourFile.canWrite()) {
+                        reason = "File write failed: the file is read only";
+                    } else {
+                        reason = "File write failed";
+                    }
+                    reportError(reason);
                 }
 
 
@@ -265,8 +286,8 @@
 
                         }
                     } catch (Exception e) {
-                        Log.e("TEXTHINDISYNTH ERROR", "error in synthesis");
-                        AppConstant.speakOut("Error in synthesising sound");
+                        Log.e("TEXTHINDISYNTH ERROR", "error in synthesis", e);
+                        reportError(synthesisErrorMessage(e));
                         return;
                     }
 
@@ -303,6 +324,28 @@
         mBack = (Button) findViewById(R.id.btn_back);
         mSave=(Button)findViewById(R.id.btn_save);
 
+    }
+
+    /**
+     * Tells the user about a failure: always in a Toast, and also aloud while spoken prompts are
+     * on.
+     */
+    private void reportError(String message) {
+        if (tts_stat == 1) {
+            AppConstant.speakOut(message);
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The IOExceptions thrown by synthesisWavInBackground carry a message meant for the user;
+     * anything else gets the generic synthesis message.
+     */
+    private String synthesisErrorMessage(Exception e) {
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "Error in synthesising sound";
     }
 
     /**
@@ -335,9 +378,29 @@
         filename = foldername + "iitm_malayalam.htsvoice";
         wavname = foldername + "1" + ".wav";
 
-        // mainfn runs on the calling thread and returns before mediaPlay opens the WAV path it was
-        // given.
+        // Text made only of whitespace passes the callers' emptiness checks but leaves nothing to
+        // synthesize.
+        if (str.isEmpty()) {
+            throw new IOException("No Content in the file");
+        }
+        if (!new File(filename).isFile()) {
+            Log.e("TEXTTAMILSYN", "Voice file missing: " + filename);
+            throw new IOException("Malayalam voice file is missing");
+        }
+        // The previous 1.wav is removed first, so a synthesis that writes nothing cannot replay
+        // the old audio.
+        File wavFile = new File(wavname);
+        if (wavFile.exists() && !wavFile.delete()) {
+            Log.w("TEXTTAMILSYN", "Could not delete old output " + wavname);
+        }
+
+        // mainfn runs on the calling thread and returns before the WAV path it was given is
+        // checked and handed to mediaPlay.
         Toast.makeText(this, mainfn(str, filename, wavname), Toast.LENGTH_SHORT).show();
+        if (!wavFile.isFile() || wavFile.length() == 0) {
+            Log.e("TEXTTAMILSYN", "No audio written to " + wavname);
+            throw new IOException("No audio was synthesised");
+        }
         mediaPlay(wavname);
     }
 
@@ -353,21 +416,16 @@
         Log.d("TEXTTAMILMEDIA","inside media play"+ wavname);
 
         try {
-            // Errors from setDataSource and prepare are only logged; execution still continues to
-            // start().
+            // A player that cannot take the file or be prepared is released and the failure is
+            // reported, rather than going on to start() with nothing to play.
             mediaPlayer.setDataSource(wavname);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("TEXTTAMILMEDIAERR","error in datasource"+ msg);
-        }
-
-        try {
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            abandonPlayback("error preparing " + wavname, e);
+            return;
         } catch (IllegalStateException ex) {
-            Log.d("TEXTTAMILMEDIAERR","error in media"+ msg);
-            ex.printStackTrace();
+            abandonPlayback("error in media " + wavname, ex);
+            return;
         }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -381,8 +439,31 @@
                 Log.d("TEXTTAMILMEDIA", "Media Complete");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TEXTTAMILMEDIAERR", "playback error what=" + what + " extra=" + extra);
+                mp.release();
+                if (mediaPlayer == mp) mediaPlayer = null;
+                reportError("Unable to play the synthesised sound");
+                // Handled here, so the completion listener is not called for this player.
+                return true;
+            }
+        });
         mediaPlayer.start();
 
+    }
+
+    /**
+     * Releases the current player after it failed to load or prepare, and tells the user.
+     */
+    private void abandonPlayback(String logMessage, Exception e) {
+        Log.e("TEXTTAMILMEDIAERR", logMessage, e);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        reportError("Unable to play the synthesised sound");
     }
 
     @Override
